A transition set can run its children only in two ways: all at the same moment, or each waiting for the previous one to finish. There is no cascade, where children overlap but begin a fixed time apart, unless the caller works out and sets every child's delay by hand and redoes it whenever a child is added. Let a set take one step between starts, counted from the first child or from the last. It should add to delays already set and appear in the set's description. Sets that do not ask for it, and sequential sets, must behave as they do today.

The choice a set offers today is the boolean playTogether. When it is true every child starts at once, and when it is false each child is chained to the previous one's listener. Nothing lies in between, yet a list of items sliding in one slightly after another is an ordinary thing to want from a composite transition. A caller can get it only by putting a different delay on every child, and those numbers go stale as soon as a child is added or the order is reversed.

The set already has a place where it shifts its children in time. In play it reads its own duration into a local called startDelay, and when that is positive it adds the value to the child's own figure, for every child under playTogether and only for the first child otherwise. The cause of the gap is that this amount is the same for all children: it is read once before the loop and never depends on the index.

The naming needs care here. The field is called duration, but play treats it as time to wait: the locals are startDelay and childStartDelay, and giving it only to the first child of a sequence makes sense only for a wait. So the base class probably applies it as a start delay on its animators. That still has to be checked there, because the whole feature rests on it; if it lengthened animations instead, a per-child amount would stretch them rather than offset them.

Given that, I make the amount per child. A small private method, startDelayFor, takes the child's index and the number of children and returns what play should add. The loop keeps its shape: it asks for the amount, and if it is positive it goes on to combine it with childStartDelay exactly as before. The old condition on playTogether and the index moves into the method, so there is one place that says who waits for how long.

The alternative is to act in start, where the children are started in a plain loop, and postpone each call by some milliseconds. I reject that. It would need a scheduler, and a cancel arriving between two postponed starts would have to find and drop the ones still waiting, while pendingCount already counts every child. With the wait held in the children's own delays, all of them are started in the same loop as today, and the count stays right without any new bookkeeping. I leave a comment there, since a reader who knows about the step would otherwise look for it in that loop.

I also do not hand the step over in addTransition as it does with other settings. At that moment the child's position is known only from the front, and counting from the last child depends on how many more come later. Working it out in play uses the final list, so the order of calling setStagger and addTransition does not matter. The comment on addTransition already explains that duration is left for play, and the stagger joins it in that sentence.

Direction is a separate boolean rather than a negative step. The present comment in play says that zero or a negative duration adds nothing, and I want a negative step to mean the same thing: no stagger. A sign that silently reverses the order would clash with that. So setStagger takes the step and fromLast, and the two fields are public like playTogether, with defaults of 0 and false.

Some values show the effect. Take three children whose durations are 50, 0 and 0, in a set with duration 100 and playTogether true. Under the present lines they end at 150, 100 and 100. With a step of 40 from the first child, the amounts are 100, 140 and 180, so they end at 150, 140 and 180. Counted from the last child, the amounts are 180, 140 and 100, and they end at 230, 140 and 100. With no step set, the method returns the set's duration for each child and the result is again 150, 100 and 100.

The set's own duration may be negative, which today simply fails the test for being positive. If I added the step to it directly, a duration of -1 with a step of 40 would give 39 for the second child, and a large negative value would swallow the stagger. So once a step is in force a negative duration counts as zero: the three children get 0, 40 and 80, and the one with 0 is left untouched. In a set with a single child the step never shifts it, from either end.

A sequential set ignores the step. Its children already wait for each other, and adding a gap between them would be another feature with another meaning. The first child still receives the set's duration and the rest receive nothing. That matters because the helper that merges transitions builds such a sequence by setting playTogether to false after adding its children, and it expects them to follow directly. A child that is itself a set receives its amount through setDuration, which only stores it, and passes it on when its own play runs.

Two limits stay. A child counts by its place in the list even if it turns out to animate nothing, so its slot remains as a pause; the comment on the setter says so. And play writes into the child, so playing the same set object twice adds the amount twice. That is already true of the set's duration, and I keep the step consistent with it. Cloning must carry both fields, which it probably does in the same way as playTogether, but that is to be confirmed.

The description gains a short suffix on the set's own line, before the children's lines, and only when a stagger is in force, so existing texts stay identical. Tests should pin the three numeric cases above, the negative duration, a sequence with a step set, a child added after setStagger, and a clone that keeps the step. One more should compare the description of a set without a step against today's text.

@@ -1,6 +1,7 @@
 /*
  * Composite transition that holds child Transition2 objects, forwards targets, settings and
- * lifecycle calls to each, and runs them either all at once or one after another. Settings made on
+ * lifecycle calls to each, and runs them all at once, one after another, or with a fixed step
+ * between their starts that play works out from each child's position. Other settings made on
  * the set are remembered in flags (1 interpolator, 2 createAnimators, 4 epicenter callback, 8
  * propagation) and in startTime, so addTransition can replay them onto children added later. start
  * attaches a CounterGuardNode listener pointing back at the set to every child and sets
@@ -24,15 +25,24 @@
     public Transition2[] cachedTransitions;
     public ArrayList transitions = new ArrayList<>();
     /**
-     * true starts every child at once; false chains each child to the previous one's listener.
+     * true starts every child at once, or staggerStep apart when that is positive; false chains
+     * each child to the previous one's listener.
      */
     public boolean playTogether = true;
+    /**
+     * Extra wait between one child and the next under playTogether; zero or less means none.
+     */
+    public long staggerStep = 0L;
+    /**
+     * true counts the stagger from the last child, so that the first child waits longest.
+     */
+    public boolean staggerFromLast = false;
     public boolean mutated = false;
     public int flags = 0;
 
     /**
      * Appends a child and copies the set's current startTime and flagged settings onto it;
-     * duration is not copied, because play applies it instead.
+     * duration and the stagger are not copied, because play applies them instead.
      */
     public final void addTransition(Transition2 transition) {
         this.transitions.add(transition);
@@ -83,6 +93,35 @@
     public final void setDuration(long duration) {
         // Stored on the set only; play later adds it to the children's durations.
         this.duration = duration;
+    }
+
+    /**
+     * Spreads the starts of children that play together: each child waits step longer than its
+     * neighbour, counted from the first child or, with fromLast, from the last. The step is in the
+     * same unit as setDuration and comes on top of the delays of the set and the child. A child
+     * takes up its place even if it animates nothing. Sets that run in sequence ignore the step.
+     */
+    public final void setStagger(long step, boolean fromLast) {
+        // Stored on the set only; play needs the final child list to work out the positions.
+        this.staggerStep = step;
+        this.staggerFromLast = fromLast;
+    }
+
+    /**
+     * Returns the time play adds to the child at index out of count children; zero or a negative
+     * value means that nothing is added.
+     */
+    private long startDelayFor(int index, int count) {
+        if (!this.playTogether) {
+            // Later children already wait for their predecessor.
+            return index == 0 ? this.duration : 0L;
+        }
+        if (this.staggerStep <= 0L) {
+            return this.duration;
+        }
+        int position = this.staggerFromLast ? count - 1 - index : index;
+        // A negative duration counts as zero here, so it cannot eat into the stagger.
+        return Math.max(this.duration, 0L) + position * this.staggerStep;
     }
 
     @Override
@@ -159,16 +198,13 @@
 
     @Override
     public final void play(ViewGroup sceneRoot, TransitionValuesStore startValues, TransitionValuesStore endValues, ArrayList targetValues, ArrayList endList) {
-        // The set's own duration is read as the extra time to add; zero or a negative value adds
-        // nothing.
-        long startDelay = this.duration;
         int numTransitions = this.transitions.size();
         for (int i = 0; i < numTransitions; i++) {
             Transition2 childTransition = (Transition2) this.transitions.get(i);
-            // With playTogether every child gets the extra time, otherwise only the first; e.g. a
-            // set duration of 100 with a child duration of 50 gives 150, and with a child duration
-            // of 0 gives 100.
-            if (startDelay > 0 && (this.playTogether || i == 0)) {
+            // The extra time comes from the set's own duration and the stagger; e.g. 100 extra with
+            // a child duration of 50 gives 150, and with a child duration of 0 gives 100.
+            long startDelay = startDelayFor(i, numTransitions);
+            if (startDelay > 0) {
                 long childStartDelay = childTransition.duration;
                 if (childStartDelay > 0) {
                     childTransition.setDuration(childStartDelay + startDelay);
@@ -270,6 +306,7 @@
         }
         // Set after every listener is attached and before any child starts.
         this.pendingCount = this.transitions.size();
+        // A stagger needs nothing here: play has already put it into the children's own delays.
         if (this.playTogether) {
             for (Transition2 transition : (ArrayList<Transition2>) this.transitions) {
                 transition.start();
@@ -291,6 +328,10 @@
     @Override
     public final String describe(String id) {
         String result = super.describe(id);
+        // Shown on the set's own line, and only when the stagger takes effect.
+        if (this.playTogether && this.staggerStep > 0L) {
+            result = result + " stagger: " + this.staggerStep + (this.staggerFromLast ? " from last" : "");
+        }
         for (int i = 0; i < this.transitions.size(); i++) {
             // Each child's description goes on its own line with two more spaces of indent, e.g.
             // id "" gives children "  " and grandchildren "    ".
